The withdrawal confirmation screen decides too loosely that a withdrawal succeeded. Any ResponseCode that merely contains a "1" (such as "-1", "10" or "11") counts as success. A Status of "Failure" or "Fail" is not treated as a refusal. On a device set to Turkish, even "FAILED" slips through. In each of these cases the agent sees a receipt for a withdrawal the bank refused. Only a genuine success should open the receipt, and every refusal should return its message to the caller.

Right after the spinner is dismissed, the reply handler checks two things before it opens the receipt. It tests `jobj.optString("ResponseCode").contains("1")` and `!jobj.optString("Status").toLowerCase().contains("failed")`. If both pass, it builds the TransactionStatus_AePSLibrary intent. Otherwise it calls `close` with ResponseStatus.

Both tests are substring checks, and both are wider than the comment above them suggests. `contains("1")` accepts "-1", "10", "11" and "21". "-1" in particular is a very common error code, and today it produces a receipt. The Status test only looks for the exact word "failed", so "Failure", "FAILURE" and "Fail" all pass as success.

There is also a locale problem. `toLowerCase()` uses the device's default locale. Under Turkish rules, the capital I lowers to a dotless ı, so "FAILED" becomes "faıled". That string does not contain "failed", so even an explicit failure is shown as a completed withdrawal. For a cash withdrawal this is the worst way to be wrong. The agent may hand over cash that was never debited, while the caller never gets the refusal text in "value".

I want the ResponseCode test to be an exact comparison with "1" after trimming, so stray whitespace from the server still counts as success. I also want the Status test to look for "fail" after lowering with `Locale.ROOT`. I considered parsing the code as an integer. I rejected that because it would need its own error path, and any non-numeric code should simply be a refusal, which a string comparison already gives.

I also considered checking that Status says "success". I rejected that too. Nothing in this code shows which Status words the server sends on success, and narrowing success that far could break working withdrawals. Looking for "fail" covers "failed", "failure" and "fail" without assuming anything about the success wording.

The receipt extras still read `jobj.optString("Status")` untouched, and the refusal branch still passes ResponseStatus to `close`. So what the receipt and the caller receive stays the same; only which replies take which branch changes. `Locale` needs a new import from java.util. The comment describing the rule has to be rewritten, because its "containing "1"" wording becomes false.

Some examples:
- Code "1" with Status "Success" opens the receipt before and after.
- Code "-1" with Status "Invalid Aadhaar" opens a receipt today. After the change it goes to `close`, which returns the ResponseStatus text.
- Code "1" with Status "FAILURE" currently opens the receipt, because "failure" does not contain "failed". After the change it is a refusal.
- Code " 1 " (with spaces) counts as success before and after, since trimming keeps it accepted.

A test should pin these down: feed replies with codes "-1", "10" and " 1 ", and Statuses "Failure" and "FAILED". Run the "FAILED" case with the default locale set to Turkish. Then assert which replies start the receipt activity and which finish with "value" set.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Confirms a cash withdrawal whose fingerprint (PID XML in "devicedata") is already captured: shows the
@@ -88,11 +89,16 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             dialog.dismiss();
-                            // Success needs a ResponseCode containing "1" and a Status that does
-                            // not contain "failed" in any letter case. For example, code "1" with
-                            // Status "Success" opens the receipt, while Status "FAILED" goes to
-                            // close with the ResponseStatus text.
-                            if (jobj.optString("ResponseCode").contains("1") && !jobj.optString("Status").toLowerCase().contains("failed")) {
+                            // Success needs a ResponseCode of exactly "1" (surrounding spaces
+                            // ignored) and a Status that does not report a failure in any letter
+                            // case. Codes such as "-1", "10" or "11" are refusals, and so is a
+                            // Status such as "Failed", "FAILURE" or "Fail". Status is lowered with
+                            // Locale.ROOT so "FAILED" is caught whatever the device language.
+                            // For example, code "1" with Status "Success" opens the receipt, while
+                            // Status "FAILED" goes to close with the ResponseStatus text.
+                            String code = jobj.optString("ResponseCode").trim();
+                            String status = jobj.optString("Status").toLowerCase(Locale.ROOT);
+                            if ("1".equals(code) && !status.contains("fail")) {
                                 Intent intent = new Intent(Confirmation_AePSLibrary.this, TransactionStatus_AePSLibrary.class)
                                         .putExtra("status", jobj.optString("Status")).putExtra("amounttxn", jobj.optString("Amount"))
                                         .putExtra("aadhar", jobj.optString("Aadhar")).putExtra("bankname", jobj.optString("Bank"))
